When a key has to be renewed, the renewal request and the repeated request ignore the timeouts set on the client that made the call, and always wait for the library's defaults. Both should follow that client's connect, read and write timeouts, whether shorter or longer than the defaults. A caller that sets a limit should see it hold for every request made on its behalf.

The renewal and retry calls run synchronously on the calling thread, each through a bare `OkHttpClient()`. That keeps this interceptor from running again on them, and it should stay so. The side effect is that a bare client knows nothing about the client that owns the chain. It uses OkHttp's defaults, 10 seconds each for connect, read and write, whatever the caller has configured. The caller only asks for one request, so it has no way to tell that part of its wait follows different rules.

Two examples show the effect. With a read timeout of 3 seconds on the calling client, a key endpoint that accepts the connection and then stays silent holds the thread for 10 seconds today; with the chain's value it gives up after 3. With a read timeout of 60 seconds, set for a slow endpoint, a repeated request whose answer takes 20 seconds to begin fails at 10 today, although the caller allows for it; with the chain's value it completes. A client left on the defaults gets 10 seconds before and after, so nothing changes there. `RemoteRepository` builds the interceptor with no arguments, and that keeps working.

I take the values from `Interceptor.Chain`, which exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The alternative is a constructor parameter on `AuthInterceptor`, but that asks every user to state the same numbers twice and lets them drift apart. The chain also reflects a timeout that an earlier interceptor has adjusted for a single request, which a constructor value cannot. Passing in the caller's whole client would be worse, since it carries this interceptor and would send the renewal back through it. A small private function that builds a fresh client from the chain keeps that separation and gives both calls the same rule.

The edge case to mind is zero, which OkHttp reads as no timeout. The chain reports 0 and the builder accepts 0 with the same meaning, so a caller who turned a limit off gets that for the renewal too, where today it is cut off at 10 seconds. The chain returns `Int` milliseconds while the builder wants a `Long` and a unit, hence the conversion and the `TimeUnit` import. The limits apply to each request separately: a renewal followed by a retry can still take longer in total than a single request. I leave an overall call limit out, because the chain offers only these three values.

A test should use a local server that reports an invalid token and then stalls on the key request, with a short read timeout on the calling client, and check that the failure comes near that limit. A second should delay the retried answer beyond 10 seconds under a longer read timeout and expect it to arrive. The comment on `intercept` should state the timeout rule as well.

@@ -22,12 +22,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.TimeUnit
 
 class AuthInterceptor : Interceptor {
 
     /**
+     * Builds a new client for a renewal or retry call. It has no interceptors and takes over the
+     * connect, read and write timeouts of the chain, including any that an earlier interceptor
+     * changed for this request. A timeout of 0 means no limit, as it does on the calling client.
+     */
+    private fun newClientFor(chain: Interceptor.Chain): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
      * The renewal and retry calls run synchronously on the calling thread through new OkHttpClient
-     * instances, so this interceptor does not run again on them.
+     * instances, so this interceptor does not run again on them. Each of the two calls follows the
+     * timeouts of the calling client on its own, so together they can take longer than one request.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -77,7 +92,8 @@
                         .url(keyUrl)
                         .post(body)
                         .build()
-                    val keyClient = OkHttpClient()
+                    // The caller waits for this call too, so it keeps to the caller's timeouts.
+                    val keyClient = newClientFor(chain)
                     val keyCall = keyClient.newCall(keyRequest)
                     val keyResponse = keyCall.execute()
                     // If the key response is not 200, it is closed and the code falls through to
@@ -92,7 +108,8 @@
                             // 更新新的 key
                             AppState.getInstance().key = json.information?.key
                             // 重新构建 Request
-                            val okHttpClient = OkHttpClient()
+                            // The retry stands in for the first request and gets the same timeouts.
+                            val okHttpClient = newClientFor(chain)
                             val retryBuilder = firstRequest.newBuilder()
                                 .removeHeader("Accept-Encoding")
                             retryBuilder.header(
